The battery feature can hand back readings that look valid but are not. When the temperature query gets no reply or too short a reply, the method returns 0, which cannot be told apart from a real reading of 0 °C. A reply that decodes to NaN or infinity is passed on as a temperature. The charge level accepts any 32-bit value, so a corrupt reply can come back as a negative level, and battery detection then reports a battery. Failed or nonsensical readings should raise an IOException, as a failed charge-level query already does.

The class exposes three readings: the charge level and the battery temperature, which come from the device, and a charging state that is always reported as true. Only the charge-level query treats a failed reply as an error. getChargeLevel calls queryDevice with 1900544, checks that the reply is non-null and at least four bytes long, and throws IOException("Failed to get battery level.") otherwise. getBatteryTemperature does its own check on the reply to 1900546, and when that check fails it falls through to return 0. Its doc comment even promises "or 0 if it could not be read".

That zero is the core defect. The method returns degrees Celsius, and 0.0 is a perfectly ordinary temperature. A caller that logs or displays the value has no way to tell a frozen battery from a disconnected or misbehaving device. The method already declares IOException, so the natural signal for failure is available and simply unused.

The second weakness is in the decoding itself. The first four bytes are read with ByteBuffer.getFloat in little-endian order. Any bit pattern is a float, so a garbled reply can decode to NaN or to an infinity, and today that value is cast to double and returned. For example, the reply 00 00 C0 7F decodes to NaN, and 00 00 80 7F decodes to positive infinity. Neither is a temperature, and a NaN in particular quietly poisons any arithmetic or comparison the caller does with it.

The charge level has a related problem. makeDWord assembles the four bytes into a signed int. Going by the comment that 10 00 00 00 gives 16, a reply of FF FF FF FF gives -1. The code returns that as the charge level, and hasBattery, which decides presence purely by whether getChargeLevel throws, answers true. In the program, NextGenUSB only registers the battery feature when hasBattery returns true, so a corrupt reply can register a battery on a device whose level is meaningless. A battery's state of charge is never negative, so a negative value can only mean the reply is wrong.

I want all three failures to surface the same way getChargeLevel already reports a missing reply: as an IOException. For the temperature, a missing or short reply will throw "Failed to get battery temperature.", mirroring the existing charge-level message. A reply that decodes to NaN or infinity will throw "Invalid battery temperature: " followed by the value. For the charge level, a negative decoded value will throw "Invalid battery level: " followed by the value. The existing "Failed to get battery level." text for a missing or short reply stays exactly as it is.

The code suggests another option: keep returning a sentinel, but make it NaN instead of 0. I reject that, because a sentinel still depends on every caller remembering to check for it. It would also conflict with the IOException the method already declares. A second option is to pass the temperature reply through unchanged and leave validation to callers. That spreads the same check into every consumer of the feature. Throwing here keeps the contract in the one place that knows the wire format.

The length check is now needed twice with the same shape. I will factor it into a small private static helper. The helper takes the reply, the minimum length and the failure message, and either returns the reply or throws. It is private, so I do not list it in the __extern__ descriptor string, which stays untouched. getChargeLevel keeps reading bytes 3 down to 0 in the same order, and getBatteryTemperature keeps reading the first four bytes as a little-endian float. Only what happens around the decode changes.

The temperature request still sends the single-byte payload {0}, as today. I do not know whether the device needs that byte, and changing what goes over the wire is out of scope. I only stop reusing the request array as the reply variable. The old code assigned the reply back over data, which made it look as if the payload and the reply were the same thing.

Several comments become false and need mending. The temperature doc comment loses the "or 0 if it could not be read" clause and gains a @throws describing the three failure cases. The inline comment in getBatteryTemperature about returning 0 goes away. The getChargeLevel doc gains a @throws for a missing, short or negative reply. The comment in hasBattery already says any IOException means no battery, and I extend it to mention the negative level, since that is now one of the cases it covers. isCharging is outside this fix and stays as it is.

Here is how the examples compare. A temperature reply of 00 00 C8 41 gives 25.0 under both the old and new code. A null or three-byte reply gives 0.0 today and an IOException afterwards. 00 00 C0 7F gives NaN today and an IOException afterwards. A charge reply of 10 00 00 00 gives 16 under both, and hasBattery is true under both. FF FF FF FF gives -1 and hasBattery true today, and afterwards getChargeLevel throws and hasBattery returns false. Callers that fetch the feature see no signature change, and everything still compiles. The difference they can observe is that getBatteryTemperature may now throw where it used to return 0.

A test should pin these cases down with a stubbed OceanBinaryProtocolProvider. For the temperature, use a null reply, a three-byte reply, a NaN pattern, an infinity pattern and a normal float. The first four should throw and the last should return its value. For the charge level, use 10 00 00 00, which gives 16, FF FF FF FF, which throws, and a reply longer than four bytes, to confirm that only the leading bytes are read. One more test should check that hasBattery turns false for the negative-level reply.

@@ -30,7 +30,8 @@
 	public boolean hasBattery() throws IOException
 	{
 		// Battery presence is inferred from whether the charge-level query succeeds. Any
-		// IOException, including one for a missing or short reply, means no battery.
+		// IOException, including one for a missing or short reply or a negative level,
+		// means no battery.
 		try
 		{
 			getChargeLevel();
@@ -46,17 +47,19 @@
 	 * Returns the state of battery charge.
 	 * 
 	 * @return The battery charge level.
+	 * @throws IOException If the reply is missing, shorter than four bytes or decodes to a negative level.
 	 */
 	public int getChargeLevel() throws IOException
 	{
-		byte[] result = device.queryDevice(1900544, null);
-		if (null != result && result.length >= 4)
+		byte[] result = requireReply(device.queryDevice(1900544, null), 4, "Failed to get battery level.");
+		// The first four reply bytes are little-endian: 10 00 00 00 gives 16.
+		int retval = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);
+		if (retval < 0)
 		{
-			// The first four reply bytes are little-endian: 10 00 00 00 gives 16.
-			int retval = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);
-			return retval;
+			// A charge level is never negative, so such a value means the reply is corrupt.
+			throw new IOException("Invalid battery level: " + retval);
 		}
-		throw new IOException("Failed to get battery level.");
+		return retval;
 	}
 	
 	/**
@@ -72,20 +75,22 @@
 	/**
 	 * Returns the current temperature inside the battery circuitry.
 	 * 
-	 * @return The temperature inside the battery circuitry in degrees Celsius, or 0 if it could not be read.
+	 * @return The temperature inside the battery circuitry in degrees Celsius.
+	 * @throws IOException If the reply is missing, shorter than four bytes or not a finite number.
 	 */
 	public double getBatteryTemperature() throws IOException
 	{
-		byte[] data = {0};
-		// data is replaced by the reply. A missing or short reply returns 0 rather than throwing.
-		data = device.queryDevice(1900546, data);
-		if(null != data && data.length >= 4)
+		byte[] request = {0};
+		byte[] data = requireReply(device.queryDevice(1900546, request), 4, "Failed to get battery temperature.");
+		// The first four reply bytes are read as a little-endian float.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		float temperature = byteBuffer.getFloat();
+		if (Float.isNaN(temperature) || Float.isInfinite(temperature))
 		{
-			// The first four reply bytes are read as a little-endian float.
-			ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-			return (double) byteBuffer.getFloat();
+			// Any bit pattern decodes to a float; NaN or infinity means the reply is corrupt.
+			throw new IOException("Invalid battery temperature: " + temperature);
 		}
-		return 0;
+		return (double) temperature;
 	}
 
 	/**
@@ -100,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Checks that a reply from the device holds at least the given number of bytes.
+	 * 
+	 * @param reply The reply returned by the device, possibly null.
+	 * @param length The minimum number of bytes the reply must hold.
+	 * @param message The message of the exception thrown when the reply is too short.
+	 * @return The reply itself.
+	 * @throws IOException If the reply is null or shorter than length.
+	 */
+	private static byte[] requireReply(byte[] reply, int length, String message) throws IOException
+	{
+		if (null == reply || reply.length < length)
+		{
+			throw new IOException(message);
+		}
+		return reply;
+	}
+
 	private static String __extern__ = "__extern__\n"
 		+ "<init>,(Lcom/ralvadex/omnidriver/interfaces/OceanBinaryProtocolProvider;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n"
 		+ "hasBattery,()Z\n"
